The feedback form forgets everything as soon as the screen is left. Pressing back, switching apps or being sent to the background throws away the text typed so far, the contact and the chosen category. A rejected submit that the user gives up on is lost too. Users who write long feedback have to start over. Unsent input should be kept per account and put back with a short notice the next time the screen opens. It should be discarded only once the server accepts the feedback, and a category that no longer exists should not come back.

Today the screen keeps its state only in the views. mContent, mEmail and mTxtType are read only in click, when the title bar's right root is tapped. The bean is built from them and handed to requestData. Nothing else ever reads or stores them. When the activity pauses and is finished, whether by back, by the system or by the user going elsewhere, the typed feedback is gone. That is the gap. The content field allows up to 100 characters and has a live counter, so people are invited to write something substantial. Losing it is the most annoying failure this screen has.

The only point where the feedback is really done is success with a status-true response. There the server text is toasted and finish is called. A response whose status is not true leaves the form open. So the lifetime of a draft is clear. It should be stored whenever the screen goes away for any reason other than that accepted response. It should be thrown away only in that branch.

Where to hook the save? onPause is the one callback that reliably runs before the activity can be killed or finished, and it also runs after a successful finish. So I need a flag that the success branch sets before calling finish. Then the pause that follows does not write the accepted feedback straight back. I call the flag mDraftDiscarded. In success, status true sets it, removes the stored entries, and then toasts and finishes as before. super.success still runs in every case. I override onPause and call super.onPause() after saving. Whatever MyBaseActivity does there probably still needs to happen.

For storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The file already uses SharedPreferencesUtil for the user id, but I only rely on getUserId there. I would rather not guess at other methods of that helper. A separate preferences file also keeps the draft away from whatever that helper stores. This needs imports for android.content.Context and android.content.SharedPreferences.

The draft must belong to an account. click puts SharedPreferencesUtil.getInstance().getUserId() into the bean. Restoring one person's half-written complaint for another login would be wrong. I prefix every key with String.valueOf of that id. String.valueOf works whatever type getUserId returns, and gives "null" for a missing value, so a logged-out draft simply sits under its own prefix. Prefixing keys, rather than storing an owner field and wiping on a mismatch, means two accounts on one device each keep their own draft. Nothing is destroyed just because someone else opened the screen. The id is read at pause time. If a logout can happen between opening and leaving the screen, the draft would land under the new id. That case is probably rare and harmless.

What gets saved? The content text, the contact text and the current mTxtType text. If both content and contact are empty, there is nothing worth keeping. In that case I remove the entries instead of writing empty strings, so an empty visit also cleans up an old draft the user has deliberately erased. I do not validate the contact on save. Validation belongs to submit. A half-typed phone number is exactly the kind of thing a draft should preserve.

Restoring happens in init. I call it after initPopuWindows and after addTextChangedListener. The popup must exist first, because initPopuWindows preselects the first category into mTxtType, and the restored category has to override that, not the other way round. The watcher must be attached first, because setText on mContent then runs afterTextChanged. That writes the counter, so a restored text of six characters shows "6/100" without any extra counter code.

The watcher trims with s.delete(editStart - 1, editEnd) and then calls setSelection. Feeding it a text over the limit right after setText, with the cursor at 0, is risky. So I cut the restored content to 100 characters before setting it. The content is saved from the capped field, so it should never be longer. The cut is cheap insurance against a stale store. After setting it, I move the cursor to the end with setSelection(content.length()). The user can then keep typing where they left off.

The category needs care. The list comes from AppConfig.mAppSharedBean.getFeedbackCategory(), and that can change between visits. Blindly restoring a stored text could submit a category the server no longer offers. When no categories exist at all, the stored value would just be mTxtType's layout text. So I keep the popup's listStr in a field, mCategories, by assigning it right where initPopuWindows creates the list. I restore the category only if mCategories contains it. With an empty list nothing is restored, and mTxtType keeps its layout text, as the popup comment says. I extend that comment to state that a restored draft may replace the preselection.

When something is actually restored, either non-empty content or non-empty contact, I toast "已恢复上次未提交的反馈内容". The fields then do not look mysteriously pre-filled. If the stored values are empty or missing, no toast is shown. I use StringUtil.isEmptyString for those checks, the same helper click uses for the required-content and optional-contact checks.

Take an example. Today, a user types "宿舍网络很慢", enters 13800000000 as contact and presses back: everything is lost, and reopening shows an empty form. With the change, onPause writes the three values under the user's prefix. On reopening, init restores the content, so the watcher shows "6/100" with the cursor after the sixth character. The contact is restored, the category too if it is still offered, and the notice is toasted. If the user then submits and the server answers with status true, the entries are removed and the flag stops the following onPause from writing them back. The next visit starts clean.

A second case is a submit where the server answers with a status that is not true. The form stays open, exactly as now. If the user gives up and leaves, the draft is stored and comes back next time. That is the point. A submit stopped by a validation toast, such as a missing content or a bad contact, returns before requestData. It behaves the same way, with nothing stored until the screen pauses.

I also update the class comment and the success comment, since both describe the screen's lifecycle and would otherwise be incomplete or wrong. The request, the URL, the bean fields and the validation texts stay exactly as they are, so the server sees no difference. A test should pin down several things. Content typed before leaving and reopening the screen comes back with the counter matching its length. A category missing from the current list is not restored. A status-true success leaves nothing behind for the next launch. An empty form left alone removes a previously stored draft.

@@ -4,10 +4,14 @@
  * right button, labelled submit, goes through click, which validates the fields, builds a
  * CampusinnFaceBackBean and POSTs it via requestData. A response with status true toasts the
  * server message and closes the screen. The popup is built once in init, and choosing an item
- * writes its text into mTxtType, which click reads as the category.
+ * writes its text into mTxtType, which click reads as the category. Unsent input is kept as a
+ * draft for the current user whenever the screen pauses, put back the next time it opens, and
+ * discarded once the server accepts the feedback.
  */
 package com.app.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,21 @@
     private TextView mNum;
     private PopupWindow mPopupWindow;
     private TextView mTxtType;
+
+    /** Name of the private preferences file holding unsent feedback drafts. */
+    private static final String DRAFT_PREFS = "campusinn_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_CATEGORY = "category";
+
+    /** Category texts offered by the popup; a restored category must be one of them. */
+    private List<String> mCategories = new ArrayList<String>();
+
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish does not
+     * store the submitted text again.
+     */
+    private boolean mDraftDiscarded;
 
     /**
      * temp holds the latest text from onTextChanged so afterTextChanged can measure it. The
@@ -104,13 +123,18 @@
         right.setText("提交");
         initPopuWindows();
         mContent.addTextChangedListener(mTextWatcher);
+        // After the popup (so a saved category overrides the preselection) and after the
+        // watcher (so the counter follows the restored text).
+        restoreDraft();
     }
 
     /**
      * The null check means the popup and its list are built only once. Categories come from
      * AppConfig.mAppSharedBean; when any exist, the first one is preselected in mTxtType. When
      * none exist, the list is empty and mTxtType keeps its layout text. The popup covers the full
-     * screen size, and tapping its bottom root area dismisses it.
+     * screen size, and tapping its bottom root area dismisses it. The list is also kept in
+     * mCategories so that a restored draft may replace the preselected category, but only with
+     * one that is still offered.
      */
     private void initPopuWindows() {
         // 利用layoutInflater获得View
@@ -126,6 +150,7 @@
                 }
             });
             final List<String> listStr = new ArrayList<String>();
+            mCategories = listStr;
             if (AppConfig.mAppSharedBean != null && AppConfig.mAppSharedBean.getFeedbackCategory() != null &&
                     AppConfig.mAppSharedBean.getFeedbackCategory().size() > 0) {
                 for (int i = 0; i < AppConfig.mAppSharedBean.getFeedbackCategory().size(); i++) {
@@ -186,12 +211,15 @@
     }
 
     /**
-     * Only a status-true response toasts the server text and finishes the screen; any other
-     * response leaves the form open. super.success runs in every case.
+     * Only a status-true response discards the stored draft, toasts the server text and finishes
+     * the screen; any other response leaves the form open, and its input is still stored as a
+     * draft when the screen is left. super.success runs in every case.
      */
     public void success(BaseModel<?> data) {
         if (data != null) {
             if (data.getStatus()) {
+                mDraftDiscarded = true;
+                clearDraft();
                 DebugUntil.createInstance().toastStr(
                         data.getStext());
                 finish();
@@ -254,4 +282,88 @@
         super.click(v);
     }
 
+    /**
+     * Stores what has been typed whenever the screen goes to the background or is closed
+     * without an accepted submit, so the next visit can pick it up again.
+     */
+    @Override
+    protected void onPause() {
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes content, contact and category under the current user's keys. The contact is kept as
+     * typed, without validation. With neither content nor contact there is nothing to keep, and
+     * any earlier draft of this user is removed instead.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String contact = mEmail.getText().toString();
+        if (StringUtil.isEmptyString(content) && StringUtil.isEmptyString(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), content)
+                .putString(draftKey(DRAFT_KEY_CONTACT), contact)
+                .putString(draftKey(DRAFT_KEY_CATEGORY), mTxtType.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft back into the form. The content is cut to the 100 character
+     * limit and the cursor placed at its end; the category is restored only if the popup still
+     * offers it. A short notice is shown when anything was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        String contact = prefs.getString(draftKey(DRAFT_KEY_CONTACT), null);
+        boolean hasContent = !StringUtil.isEmptyString(content);
+        boolean hasContact = !StringUtil.isEmptyString(contact);
+        if (!hasContent && !hasContact) {
+            return;
+        }
+        if (hasContent) {
+            if (content.length() > 100) {
+                content = content.substring(0, 100);
+            }
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        if (hasContact) {
+            mEmail.setText(contact);
+        }
+        String category = prefs.getString(draftKey(DRAFT_KEY_CATEGORY), null);
+        if (category != null && mCategories.contains(category)) {
+            mTxtType.setText(category);
+        }
+        DebugUntil.createInstance().toastStr("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Removes the current user's draft; drafts of other accounts on the device stay.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_CONTACT))
+                .remove(draftKey(DRAFT_KEY_CATEGORY))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a draft key with the current user id, so each account keeps its own draft.
+     */
+    private String draftKey(String name) {
+        return String.valueOf(SharedPreferencesUtil.getInstance().getUserId()) + "_" + name;
+    }
+
 }
